The Room DAO for body measurements spells out its NULL handling several times over. Writing the image repeats by hand the null check that the string fields already share. Reading back the four text columns and the image column repeats the same "is it NULL, otherwise fetch it" expression for each one. Every nullable column should be handled one way on the way in and the matching way on the way out, so a new column cannot get it subtly wrong. Stored values, the SQL, and what callers get back must stay exactly as they are.

The insertion adapter's bind method already routes the four string columns (measuredDate, the converted measurementList, filePath, unit) through the static bindText helper. That helper binds NULL when the string is null and the string otherwise. The image column does not use a helper. It has its own five-line if/else that calls stmt.bindNull(4) or stmt.bindBlob(4, value.image). The logic is the same as bindText, with bindBlob in place of bindString. It is simply written out again at the call site because no blob counterpart exists.

The read path has the mirror-image problem. Inside the loop of the shared read routine, five of the six fields are assigned with the expression _cursor.isNull(index) ? null : _cursor.getString(index), or getBlob for the image. Each assignment repeats the cursor variable and the column index twice. The measurementList line is the hardest to read, because the ternary sits inside the argument to ResponseTypeConverters.convertStringIntoMeasurementList. The only real difference between these lines is which getter runs and which field receives the value.

The cause is simple. The extraction that gave the file bindText and the shared read routine stops halfway. The string bind got a helper. The blob bind and both kinds of read did not. The file now has one named helper for one direction and one type, and three inline copies of the same idea elsewhere. Anyone adding a column has to decide which style to follow, and the risk is concrete. If someone copies a getString line for a blob column, or drops the isNull guard on a new text column, it still compiles. It then fails or misbehaves only on rows where that column is actually NULL.

I want the nullable handling to form a small, symmetric set. bindText and a new bindBlob cover writing. readText and readBlob cover reading, and each read helper is documented as the counterpart of its bind helper. With that in place, every nullable column in bind is a single call, and every nullable field in the loop is a single assignment. Adding a column becomes one line on each side, and the pairing is visible in the helper names.

I considered a single generic helper that dispatches on the value's runtime type, taking an Object and checking instanceof String or instanceof byte[]. I reject it. It throws away the compile-time check that a text column gets a string, and it adds branching just to save one small method. I also considered moving the whole row mapping into a separate method that takes the cursor and the six indices. That only moves the repetition around: the five ternaries would still sit in one place, spelled out. The problem is the repeated null-or-value expression itself, and that is what the helpers name.

The read helpers go after the read routine, next to where they are used. bindBlob goes directly after bindText, so the two write helpers sit together. Both read helpers are private static, like bindText, and take the Cursor and index as parameters. They need no access to __db or to instance state, so making them static keeps them as plain utilities.

One thing to confirm is that calling bindBlob from inside the anonymous EntityInsertionAdapter subclass resolves to the outer static method. A superclass member with the same simple name would shadow it, and SupportSQLiteStatement's own bindBlob is an instance method on stmt, not on the adapter. The existing unqualified call to bindText from the same bind method already works this way. The adapter class probably declares nothing named bindBlob, so the new call resolves the same way. The helper takes byte[], which matches what value.image must already be, since the current code passes it straight to stmt.bindBlob and assigns it from _cursor.getBlob.

Behaviour must not change at all. The insert SQL, the bind indices 1 through 6, the select strings, the order of column lookups and the transaction handling are untouched. bindBlob binds NULL for a null array and the array otherwise, exactly as the inline branch does now. readText and readBlob return null for SQL NULL and the column value otherwise, exactly as the ternaries do. The measurementList field still receives whatever convertStringIntoMeasurementList returns for either null or the stored text. Nothing about how that converter treats a null argument changes, because it is given the same argument as before.

Take an entity with key 0, measuredDate "2024-01-05", image null, and unit "cm". Today the bind call binds 0 at index 1 (which nullif turns into NULL), "2024-01-05" at 2, NULL at 4 through the inline branch, and "cm" at 6. With the helpers it binds the same values at the same indices, and index 4 now gets NULL through bindBlob's null branch.

Now read back a row whose filePath column is NULL and whose image column holds the three bytes 1, 2, 3. Today the loop sets filePath to null because _cursor.isNull is true. It sets image to a three-element array because isNull is false and getBlob runs. With the helpers, readText returns null for filePath and readBlob returns the same three-byte array. The item that reaches the list is identical.

The key column stays as it is, read with _cursor.getInt. The comment about the image being stored as a raw blob or as NULL stays above the bind call, because it is still true. The comment on bindText stays accurate. The new helpers get short comments in the same voice that say which one they mirror. The class header talks about the insertion adapter binding each field and a shared routine mapping rows back. Both remain true, so it needs no change.

A test should pin the round trip through a real in-memory database. Insert one entity with every nullable field null: measuredDate, measurementList, image, filePath and unit. Insert a second with all of them set, including a non-empty image. Then read both back through getBodyMeasurementSaved and getBodyMeasurementData. Check that the null fields come back null and not as empty strings or empty arrays. Check that the image bytes are equal element for element, and that the generated key for a key-0 insert is the one getBodyMeasurementData finds. Those checks would catch a swapped getter or a missing isNull guard in any of the four helpers.

@@ -50,11 +50,7 @@
         // converter.
         bindText(stmt, 3, ResponseTypeConverters.convertMeasurementListIntoString(value.measurementList));
         // The image is stored as a raw blob, or as NULL when absent.
-        if (value.image == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindBlob(4, value.image);
-        }
+        bindBlob(stmt, 4, value.image);
         bindText(stmt, 5, value.filePath);
         bindText(stmt, 6, value.unit);
       }
@@ -67,6 +63,15 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  // Binds NULL for a null byte array; the blob counterpart of bindText.
+  private static void bindBlob(SupportSQLiteStatement stmt, int index, byte[] value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindBlob(index, value);
     }
   }
 
@@ -119,11 +124,11 @@
       while (_cursor.moveToNext()) {
         final BodyMeasurementData _item = new BodyMeasurementData();
         _item.key = _cursor.getInt(_cursorIndexOfKey);
-        _item.measuredDate = _cursor.isNull(_cursorIndexOfMeasuredDate) ? null : _cursor.getString(_cursorIndexOfMeasuredDate);
-        _item.measurementList = ResponseTypeConverters.convertStringIntoMeasurementList(_cursor.isNull(_cursorIndexOfMeasurementList) ? null : _cursor.getString(_cursorIndexOfMeasurementList));
-        _item.image = _cursor.isNull(_cursorIndexOfImage) ? null : _cursor.getBlob(_cursorIndexOfImage);
-        _item.filePath = _cursor.isNull(_cursorIndexOfFilePath) ? null : _cursor.getString(_cursorIndexOfFilePath);
-        _item.unit = _cursor.isNull(_cursorIndexOfUnit) ? null : _cursor.getString(_cursorIndexOfUnit);
+        _item.measuredDate = readText(_cursor, _cursorIndexOfMeasuredDate);
+        _item.measurementList = ResponseTypeConverters.convertStringIntoMeasurementList(readText(_cursor, _cursorIndexOfMeasurementList));
+        _item.image = readBlob(_cursor, _cursorIndexOfImage);
+        _item.filePath = readText(_cursor, _cursorIndexOfFilePath);
+        _item.unit = readText(_cursor, _cursorIndexOfUnit);
         _result.add(_item);
       }
       return _result;
@@ -132,4 +137,14 @@
       _statement.release();
     }
   }
+
+  // Reads a text column, giving null for SQL NULL; the read counterpart of bindText.
+  private static String readText(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Reads a blob column, giving null for SQL NULL; the read counterpart of bindBlob.
+  private static byte[] readBlob(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getBlob(index);
+  }
 }
